When the GENERAL table has not received its newest columns, reading the settings fails with a low-level cursor error that says nothing about the table being out of date. The failure should say plainly that GENERAL is short of columns and how far it got, so support can diagnose it.

leeGeneral runs SELECT * on GENERAL and passes the values by position to the General constructor. Its own comment says the last four columns, fcGenVarios to fcGenVar2, are added by FrmStart.ComprobarVersion. The method therefore depends on that step having finished, yet nothing checks it: once moveToFirst succeeds, the reads begin. If a column is absent, the first read past the end throws Android's IllegalStateException about not being able to read a row and column from the CursorWindow, which names neither the table nor the cause.

I compare the cursor's column count with the number the constructor needs, right after moveToFirst, and throw a SQLException if it falls short. The method already declares that type, so callers are probably better prepared for it than for an IllegalStateException. Filling the missing values with defaults would be the other route, but a half-updated table would then pass for valid settings, which is worse than failing. Reading by column name would be a far larger change and would still need an answer for an absent column.

Take a table without the four late columns, so 73 in all. Today the read at position 73 fails with the cursor window error. With the check, the message says that GENERAL has 73 columns but 77 are needed, and gives the name of the last one found, which shows where the update stopped. A table with 77 columns passes the check and is read as before. One with more than 77 also passes, since extra columns at the end do no harm to positional reads.

The check belongs inside the moveToFirst branch, so a table with no row 1 still gives null whatever its width. It has to close the cursor before throwing, because the exception leaves the method. The expected count must follow any column read here later, so it deserves a comment saying so. Tests should pin down the 73-column message, the 77-column read and the null for an empty table. Screens such as FrmAcotaRecarga assign the result directly, so it is worth checking that none of them catches IllegalStateException specifically.

@@ -12,6 +12,12 @@
  */
 public class GestorGeneral {
 
+    /**
+     * Columns that leeGeneral reads from GENERAL (positions 0 to 76), one per argument of the
+     * General constructor. Raise it when a further column is read there.
+     */
+    private static final int COLUMNAS_GENERAL = 77;
+
     private final SQLiteDatabase bd;
 
     public GestorGeneral(SQLiteDatabase bd) {
@@ -22,11 +28,22 @@
      * Returns the settings row, or null when GENERAL has no row 1. Columns are read by position
      * from SELECT *, in the order of the General constructor; the last four (fcGenVarios,
      * fiGenCopias, fdGenRenta, fcGenVar2) are the ones FrmStart.ComprobarVersion adds.
+     *
+     * @throws SQLException if the query fails, or if row 1 exists but the table has fewer columns
+     *                      than are read here, i.e. its update has not been completed
      */
     public General leeGeneral() throws SQLException {
         General registro = null;
         Cursor cursor = bd.rawQuery("SELECT * FROM GENERAL WHERE fiGenCod = 1", null);
         if (cursor.moveToFirst()) {
+            int columnas = cursor.getColumnCount();
+            if (columnas < COLUMNAS_GENERAL) {
+                String ultima = cursor.getColumnName(columnas - 1);
+                cursor.close();
+                throw new SQLException("GENERAL has " + columnas + " columns but " + COLUMNAS_GENERAL
+                        + " are needed; the last one found is " + ultima
+                        + ". The table update has not been completed");
+            }
             registro = new General(
                     cursor.getInt(0),
                     cursor.getInt(1),
